Each row of the sales summary always shows its complete list of values, so a user who wants a row further down has to scroll past everything above it. Let the user tap a row's name to hide that row's values and tap again to bring them back. A hidden row keeps its name and campaign headers, and shows next to the name how many values are hidden. Rows start open, as today, and supplying new data opens them all again. Tapping a row that has no values does nothing.

At present `bind` puts `item.name` into `textView40` and then always gives `recyclerMultiMacra` a fresh `LinearLayoutManager` and a fresh `UltimaCompanaAdapter` holding every value of the item, sorted by `order`. Nothing in that path depends on a choice by the user, and no click listener is set on the name. The height of the screen therefore probably grows with the total number of values, and somebody comparing the first and the last summary has no means of getting the ones between out of the way.

The open or closed state has to live in the adapter and not in the `ViewHolder`. Holders are recycled, so a flag stored on one would travel to whichever item is bound to it next. I keep a set of collapsed positions beside `items` and pass the answer for the bound position into `bind`. An empty set means that every row is open, so the fragment, which only creates the adapter and calls `updateItems(data)`, gets the same initial display without any change on its side.

I considered keying the set by `item.name`, which would let the state survive a refresh. However, nothing in this code promises that names are unique, and two items with the same name would then open and close together. A position is unambiguous as long as the list stays the same, and `updateItems` is the only place here where the list is replaced. It therefore has to clear the set before `notifyDataSetChanged()`, because otherwise position 2 of the new list would inherit the state of an unrelated item. The cost is that new data reopens every row, which I find easier to explain than a state that has moved to another item.

The tap target is the name, because `textView40` belongs to the row itself, while the nested list may well handle touches of its own. The listener passes `adapterPosition` at the moment of the tap and not the position captured at bind time. That value can be `RecyclerView.NO_POSITION` when the tap arrives between a data change and the next layout pass, so the toggle returns early in that case and never indexes `items` with it. Newer versions of the library deprecate this property in favour of `bindingAdapterPosition`, but I have not checked which version the project uses, and `adapterPosition` works in either case.

After changing the set I call `notifyItemChanged(position)`, so that the row goes through `bind` again. Setting the visibility straight from the listener would also work for the visible holder, but the rules for a collapsed row would then exist in two places. With one path, a row that is scrolled away and bound again looks the same as one that was just tapped. Only the tapped row is redrawn, in contrast to the full redraw in `updateItems`.

Within `bind`, a collapsed row sets `recyclerMultiMacra` to `View.GONE` and its adapter to null, so no nested adapter is built and no values are sorted for a list that nobody sees. The visibility has to be assigned in both cases, since a recycled holder may have been hidden for its previous item. The campaign headers are still filled from the first value regardless of the state, so they remain readable while the values are hidden.

A closed row also needs a sign that something is hidden, or it looks like an item without data. I append the number of values in parentheses to the name. Using `append` after the normal assignment leaves the text of an open row exactly as it is, and the assignment at the start of each bind removes any earlier count. An item whose `values` is empty has nothing to hide, so the toggle ignores it and a pointless "(0)" never appears.

Take an item named "Lips" with five values. Today its row shows "Lips" with five nested entries, and a tap on the name changes nothing. With the new behaviour the row starts the same way; the first tap puts its position into the set and the row shows "Lips (5)" without the nested list. The second tap finds the position already present, removes it, and the row shows "Lips" with all five entries again.

A test should pin down that round trip, and also that collapsing position 0 leaves position 1 open. It should check that a holder bound first to a collapsed item and then to an open one shows its list and a name without a count. It should further confirm that calling `updateItems` after a collapse reopens every row, and that tapping an item without values leaves its name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per CampaignSummarySalesEntity, showing its name, three campaign column headers
  * and a nested list of its values. updateItems replaces the whole list and redraws every row. Each
- * row builds its own UltimaCompanaAdapter, whose icon columns follow the same index-to-column
- * order as the headers here.
+ * expanded row builds its own UltimaCompanaAdapter, whose icon columns follow the same
+ * index-to-column order as the headers here. Tapping the name of a row collapses or expands its
+ * nested list; the name and the headers stay visible.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.prepararseesclave.detail.masvendidonew.adaptor
 
@@ -12,25 +13,47 @@
 import biz.eltara.salesforce.core.entities.profile.preparingiskey.norvonex.CampaignSummarySalesEntity
 import biz.eltara.salesforce.rendavex.databinding.SummaryLayoutBinding
 import android.view.LayoutInflater
+import android.view.View
 
 class SummarySalesAdapter : RecyclerView.Adapter<SummarySalesAdapter.ViewHolder>() {
 
     private var items = emptyList<CampaignSummarySalesEntity>()
 
+    /**
+     * Positions in [items] whose nested list is hidden. They only make sense for the current list,
+     * so updateItems clears them.
+     */
+    private val collapsedRows = mutableSetOf<Int>()
+
     override fun getItemCount() = items.size
 
     /**
      * The list is kept by reference, not copied, and every row is redrawn because no diffing is
-     * done.
+     * done. All rows start expanded again.
      */
     fun updateItems(newItems: List<CampaignSummarySalesEntity>) {
         items = newItems
+        collapsedRows.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses an expanded row or expands a collapsed one, and redraws only that row. A row
+     * without values has nothing to hide and is left alone.
+     */
+    private fun toggleRow(position: Int) {
+        // A tap can arrive after a data change but before the next layout pass.
+        if (position == RecyclerView.NO_POSITION) return
+        if (items[position].values.firstOrNull() == null) return
+        if (!collapsedRows.add(position)) {
+            collapsedRows.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item)
+        holder.bind(item, position in collapsedRows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,8 +70,13 @@
          */
         private fun String.takeLastTwo() = if (length >= 2) takeLast(2) else this
 
-        fun bind(item: CampaignSummarySalesEntity) {
+        fun bind(item: CampaignSummarySalesEntity, collapsed: Boolean) {
             binding.textView40.text = item.name
+            // The count shows that a collapsed row still has values to open.
+            if (collapsed) {
+                binding.textView40.append(" (${item.values.toList().size})")
+            }
+            binding.textView40.setOnClickListener { toggleRow(adapterPosition) }
             val particular = item.values.firstOrNull()
             // Headers come from the first value's history: index 0 goes to C3, 1 to C2 and 2 to
             // C1. A missing entry shows just "C". With no values, every header shows just "C".
@@ -65,10 +93,12 @@
                 binding.tvMacraC1.text = "C"
             }
             // A new layout manager and nested adapter are set on each bind, so a recycled row
-            // never shows an earlier item's values.
+            // never shows an earlier item's values. A collapsed row is hidden and gets no nested
+            // adapter.
             binding.recyclerMultiMacra.run {
+                visibility = if (collapsed) View.GONE else View.VISIBLE
                 layoutManager = LinearLayoutManager(context)
-                adapter = UltimaCompanaAdapter().apply {
+                adapter = if (collapsed) null else UltimaCompanaAdapter().apply {
                     updateItems(
                         item.values.toList().sortedBy { it.order }
                     )
